When a download's bytes cannot be decoded, for example when an error page arrives instead of an image, the listener is told the download succeeded and receives null. The bad data also stays in the cache, so every later request for that resource gets the same null back without fetching again. Likewise, a copy that fails partway leaves a truncated file behind. Undecodable data should be reported to the listener as a failure, and unusable or half-written cache files should be removed so the next request fetches the resource again. Subclasses whose decoders legitimately return null need a way to keep the old behaviour.

Today `processStream` takes whatever `onLoadInstanceFromStream` returns and hands it straight to `onDownloadComplete`, both for cached data and for newly copied data. Nothing checks the result. A decoder that cannot read the bytes usually signals this by returning null. A bitmap decoder behaves that way, and `BitmapDownload` is probably built on one. So the listener's `onWebActionSuccess` is called with null, and it has no way to tell this apart from a real result.

The worse effect is on the cache. On the new-data path, `cacheResult` has already written the bytes to `cacheFile` before decoding, and nothing removes them when decoding fails. The download manager calls `setCacheFile(tempFile)` and then `processStream(new FileInputStream(tempFile), false)`, so it serves that file as cached data. It probably does so whenever the file exists. One bad response therefore poisons the resource: every later request decodes the same bytes, gets null, and never goes back to the network.

`cacheResult` has the same weakness on I/O failure. If the copy loop throws partway, the catch blocks print the trace, `finally` closes `outStream`, and the method returns null. `processStream` correctly turns that null into `onDownloadFailed`, but the truncated file stays on disk and looks like a complete copy to the next request.

I want one decision point for "is this instance deliverable", used by both branches of `processStream`. I'll add a protected `isUsableInstance(T)` whose default rejects null. Then I'll add a private `deliverInstance` that calls `onDownloadComplete` when the check passes. Otherwise it deletes the cache file and calls `onDownloadFailed` with an `IOException` whose message is "Could not decode " plus `mResourceUri`. That mirrors the existing "Could not cache " message. A separate private `discardCacheFile` deletes `cacheFile` if it is set and exists. `cacheResult` calls it just before its final `return null`. By that point `finally` has already closed the output stream, so the delete is not fighting an open handle.

I considered putting the null check directly into `onDownloadComplete`. That method is public and is the hook subclasses and callers may already use to deliver results themselves. Changing what it does with null would surprise anyone who calls it directly. I also considered a boolean flag for "accept null". An overridable predicate is more honest, though. A subclass can reject more than null, such as an empty list or a zero-sized bitmap, or it can accept null if its format really allows it. Returning `true` always restores today's behaviour exactly.

The cached branch matters as much as the new one. If a poisoned file already exists from before this change, decoding it gives null, the file is deleted and failure is reported. The following request then fetches fresh data. That branch's stream belongs to the caller and stays unclosed here, as before. Deleting the file underneath an open stream is fine on Android's file system, because decoding has already finished by then.

There are a few edge cases. `cacheFile` can be null if `processStream` is called without `setCacheFile`, so `discardCacheFile` checks for null rather than throwing on a path that used to succeed. The early `return null` after `createNewFile` fails is left alone, since no file was written there. If `onLoadInstanceFromStream` throws rather than returning null, the exception still propagates as before. On the new-data path, the `finally` still closes `cached` first. The comments need updating in three places: the header, the one inside `processStream`, and the one before `cacheResult`'s last return. I'll also document the null contract on `onLoadInstanceFromStream` itself.

Here is a concrete case. A new download receives an HTML error body and the decoder returns null. At present the body is written to `cacheFile` and the listener gets `onWebActionSuccess(null)`. The next request reads the same file through the `isNew == false` path and again gets success with null. With the new code, the first request ends in `onWebActionFailed` wrapping "Could not decode " plus the URI, and `cacheFile` no longer exists. The next request therefore goes to the network.

A second case is a 10000-byte stream that fails on the third read. At present the first two 4096-byte chunks are written, so the file holds 8192 bytes and the listener hears "Could not cache". The 8192-byte file is later treated as the real resource. With the new code, the listener hears the same failure and gets the same message, but the file is gone.

A test should pin down several things. Returning null from `onLoadInstanceFromStream` must produce `onWebActionFailed` and remove the cache file on both the new and cached paths. Overriding `isUsableInstance` to return true must restore success with null and keep the file. A stream that throws mid-copy must leave no file behind. A normal decode must still call `onWebActionSuccess` with the instance and keep the cache file intact.

@@ -2,7 +2,9 @@
  * Base class for a download that decodes its bytes into a T and reports it to a WebListener. The
  * cache file is set first, then a stream goes to processStream: new data is copied to disk by
  * cacheResult and decoded from that copy, while cached data is decoded directly. Subclasses supply
- * the decoding and the network request.
+ * the decoding and the network request. Data that decodes to an instance isUsableInstance rejects
+ * is reported as a failure and its cache file is deleted, as is a cache file left half written by
+ * a failed copy.
  */
 package com.pelratro.basesdk.web;
 
@@ -26,6 +28,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Decodes the stream into an instance. Returning null, or any instance that isUsableInstance
+	 * rejects, marks the data as unreadable: the cache file is deleted and the listener is told
+	 * the download failed.
+	 */
 	public abstract T onLoadInstanceFromStream(InputStream inStream);	
 	public abstract void executeRequest();
 	
@@ -86,7 +93,9 @@
 			}
 		}
 
-		// Reached only after an I/O failure, which processStream turns into onDownloadFailed.
+		// Reached only after an I/O failure, which processStream turns into onDownloadFailed. The
+		// partly written file is deleted so that it is not later read back as a complete copy.
+		discardCacheFile();
 		return null;
 	}
 
@@ -96,9 +105,11 @@
 
 	public void processStream(InputStream stream, boolean isNew) {
 		// With isNew, the stream is copied to the cache and the copy is decoded. A failed copy
-		// is reported to the listener as a failure.
+		// is reported to the listener as a failure. In both cases an instance that
+		// isUsableInstance rejects deletes the cache file and is reported as a failure, so the
+		// next request for this resource fetches it again instead of reusing bad data.
 		if (!isNew) {
-			onDownloadComplete(onLoadInstanceFromStream(stream));
+			deliverInstance(onLoadInstanceFromStream(stream));
 			return;
 		}
 		InputStream cached = cacheResult(stream);
@@ -116,7 +127,31 @@
 				e.printStackTrace();
 			}
 		}
-		onDownloadComplete(instance);
+		deliverInstance(instance);
+	}
+
+	/**
+	 * Decides whether a decoded instance may be delivered as a success. The default rejects
+	 * null, which is what a decoder returns for data it cannot read. Subclasses whose decoders
+	 * legitimately produce null can override this to return true.
+	 */
+	protected boolean isUsableInstance(T instance) {
+		return instance != null;
+	}
+
+	private void deliverInstance(T instance) {
+		if (isUsableInstance(instance)) {
+			onDownloadComplete(instance);
+			return;
+		}
+		discardCacheFile();
+		onDownloadFailed(new IOException("Could not decode " + mResourceUri));
+	}
+
+	private void discardCacheFile() {
+		if (cacheFile != null && cacheFile.exists()) {
+			cacheFile.delete();
+		}
 	}
 
 	public void onDownloadComplete(T instance) {
